When no background executor is set, every config gets the same shared default pool. If any code shuts that pool down, every later default config still receives the dead pool, and its diff work is rejected until the process ends. Building without a background executor should always yield a pool that accepts work, even from a reused builder. A live pool must stay shared, and executors set by the caller must be left alone.

In build(), a missing backgroundThreadExecutor is filled from sDefaultExecutor, and the only condition for creating that pool is that the field is null. Once the pool exists, nothing checks whether it still accepts work. The field is typed as Executor, but the object from Executors.newFixedThreadPool(2) is an ExecutorService. Code that obtains it from a finished config, which is probably easy, can cast it and call shutdown(), for instance in a cleanup routine that treats every executor it holds as its own. From then on the static field refers to a dead pool, and a null check never replaces it.

Take two builders with no background executor. The first build() finds sDefaultExecutor null, creates pool A and hands it out. Some code then shuts A down. Under the present lines the second build() sees a non-null field and returns A again, so the first execute() on it throws RejectedExecutionException. With the new lines the second build() sees that A.isShutdown is true, creates pool B, stores it and returns B. If A is still running, both builds return A, exactly as they do now.

The builder has the same weakness in a second form. build() writes the default into its own backgroundThreadExecutor field, so a builder used twice treats the shared pool as if the caller had set it, and skips the null branch the second time. A check inside that branch alone would therefore miss a reused builder. I resolve the default at the point of use and leave the builder's field untouched, so null keeps meaning that nothing was set. This also removes the present read of sDefaultExecutor outside the lock. That read matters more once the field can change after its first assignment, so the check, the replacement and the returned value all belong under LOCK.

The alternative is to wrap the pool in a plain Executor that cannot be cast and shut down. That would prevent the situation altogether, but it changes the runtime type of what callers receive, and code that casts the default for a legitimate reason, such as waiting for it to go idle, would break. Replacing a dead pool is the compatible choice. Its limit is that a config built before the shutdown keeps the dead pool; only later builds recover. A shutdown that happens just after build() returns is likewise only noticed by the next build(). An executor that the caller supplies is passed through unchecked, even if it is shut down, because its lifecycle belongs to the caller.

sDefaultExecutor has to be typed as ExecutorService so that isShutdown is available, which needs one import. Tests should pin down that two default builds share one instance while it is alive, that a build after shutdown() returns a different executor that runs a task, that the same holds when one builder is used for both builds, and that an explicitly set executor comes back unchanged.

@@ -3,6 +3,7 @@
 import androidx.annotation.RestrictTo
 import androidx.recyclerview.widget.DiffUtil
 import java.util.concurrent.Executor
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 class AsyncDifferConfig<T>(
@@ -56,28 +57,31 @@
         /**
          * Creates a [AsyncDifferConfig] with the given parameters.
          * Without a background executor, a shared fixed pool of two threads is used.
+         * If that pool has been shut down, a new shared pool takes its place.
          *
          * @return A new AsyncDifferConfig.
          */
         fun build(): AsyncDifferConfig<T> {
-            if (backgroundThreadExecutor == null) {
-                synchronized(
-                    LOCK
-                ) {
-                    if (sDefaultExecutor == null) {
-                        sDefaultExecutor = Executors.newFixedThreadPool(2)
-                    }
-                }
-                backgroundThreadExecutor = sDefaultExecutor
-            }
             return AsyncDifferConfig(
-                mainThreadExecutor, backgroundThreadExecutor!!, diffCallback
+                mainThreadExecutor, backgroundThreadExecutor ?: defaultExecutor(), diffCallback
             )
         }
 
         companion object {
             private val LOCK = Any()
-            private var sDefaultExecutor: Executor? = null
+            private var sDefaultExecutor: ExecutorService? = null
+
+            /**
+             * Returns the shared pool, creating it on first use and again after a shutdown.
+             */
+            private fun defaultExecutor(): Executor = synchronized(LOCK) {
+                val current = sDefaultExecutor
+                if (current != null && !current.isShutdown) {
+                    current
+                } else {
+                    Executors.newFixedThreadPool(2).also { sDefaultExecutor = it }
+                }
+            }
         }
     }
 }
